When loading the main screen fails partway, pressing the refresh button starts everything from the beginning. The account, contracts and cart are fetched again even if only the final favorites sync failed, so a user on a poor connection has to get every request through in a single run. A retry should continue from the load that failed and keep what has already succeeded. If the current contract has changed in the meantime, or the last load finished successfully, a reload should still fetch everything. Contacts are also loaded twice in every run, and once is enough.

At present loadAccount builds one fixed chain: account, contracts, cart, contacts, contacts again, then the favorite ids. Every andThen waits for the previous source to complete, so the first failure skips the rest and goes to the error callback. Nothing records how far the chain got. reloadAccount simply calls loadAccount, and its comment says that it reruns the whole chain. The main fragment wires its cart refresh button to reloadAccount, so this is what a user gets after a failed load.

The cost depends on where the failure happens, and it is worst at the end. If syncFavoriteIds fails, the five loads before it have already completed, yet the retry repeats all of them before it reaches the favorites again. On an unstable connection, each repeated request is one more chance to fail. A run that got almost to the end can therefore fail earlier on the second attempt.

The missing piece is a record of the step where the next load has to start. I keep it in a nextStep property whose type is a small private enum, LoadStep, with one value per load. It begins at ACCOUNT, so the first load still goes through everything. When a step completes, nextStep moves to the following one. When a step fails, nextStep stays put, and a retry reads it.

For the chain itself, I want each step to be a possible entry point. I therefore split it into functions such as loadFromCart, each of which runs its own load and then continues with the function for the next step. loadFromNextStep picks the entry point with a when over nextStep. An alternative is to keep a single chain and replace finished steps with an empty completed source. That puts a condition around every link, while the split keeps the order readable and lets loadAccount attach its progress and error handling exactly as before.

Another alternative is to put retry operators on the individual loads. That would repeat requests without the user asking, and it still would not help once the retries run out, because the refresh button would start from the account again. The need here is to resume on a manual retry, so remembered progress fits it better.

Take a first load in which loadCart fails. Today the retry subscribes to six sources: account, contracts, cart, contacts twice, and favorites. With the new code, the account and contracts steps have moved nextStep to CART, so the retry goes straight to loadFromCart and subscribes to three sources: cart, contacts and favorites. If syncFavoriteIds is what fails, nextStep is FAVORITES. The retry then subscribes to one source, where the present chain again subscribes to six.

The second loadContacts call directly follows the first, with nothing between them that could make its result useful in a different way. Giving contacts a single step removes the repetition from a full run too, which then has five loads. I see no reason in the chain to keep the second request, and keeping it would contradict the goal of not repeating a load that has just succeeded.

Skipping finished steps is only safe while their results still apply. The cart probably belongs to the current contract, so a contract switched after the cart has loaded would leave a resumed run with the wrong cart. observeContract already receives each contract, so I compare the incoming one with the stored one before overwriting it, and set nextStep back to ACCOUNT when they differ. If Contract turns out to compare by identity, the result is merely an extra full reload, which is today's behaviour. An emission equal to the stored contract leaves the progress alone.

There is a subtlety when the contract changes while a load is running. Loading the account or the contracts may well cause such an emission itself, and the cart is requested only after both, so those two steps always move nextStep forward. The cart and contacts steps go through advanceStep, which moves on only if nextStep still equals the step that is finishing. If the contract changes during the cart load, nextStep becomes ACCOUNT, the completed cart load does not overwrite it, and a later failure leads to a full retry. If the emission caused by the contracts step arrives late, during the cart load, the first retry is also a full one, which errs on the safe side.

Success needs its own reset. Without it, nextStep would remain at FAVORITES after a complete run, and a later reloadAccount call would only sync the favorites. Setting it to ACCOUNT at the start of the success callback keeps a reload after success a complete one. Overlapping runs remain possible in principle, as they are now, although the error panel is hidden on subscribe, so the refresh button is probably out of reach during a load. Even then, nextStep never moves past a step that no run has completed.

On ordering, doOnComplete sits before andThen, so nextStep is updated before the next source is subscribed, and therefore before that source can fail. The error callback can only follow these updates, so a retry started from the error panel sees the right value. I also leave the return types of the new functions inferred, as the chain today never names them, and no additional import is needed. The two doOnSubscribe calls and doFinally stay on the outside of the chain, so a resumed run hides the error and shows progress just as a full run does.

Tests should count subscriptions to each source, not calls to the interactors. The functions for later steps are called while the chain is being assembled, so loadContacts is called even when the cart then fails, just as it is today. The main cases are a cart failure followed by a retry that never touches the account or contracts, and a favorites failure followed by a retry that only syncs favorites. Beyond those, I would pin down a full reload after success, a full reload when a different contract arrives between failure and retry, and one during the cart load. A last check is that a clean first run subscribes to the contacts source once.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen. On first attach it loads the account, contracts, cart and contacts, then
- * syncs favorite ids, in sequence. It keeps the view's cart count, favorites count, contract and
+ * syncs favorite ids, in sequence. A retry after a failure resumes at the step that failed, unless
+ * the contract has changed. It keeps the view's cart count, favorites count, contract and
  * catalog in step with the interactors' streams. The current contract is refreshed by its stream
  * and feeds the settings auth screen, while the last region seen decides when the catalog is
  * invalidated. Every subscription is registered with the base presenter's disposables, and exiting
@@ -52,6 +53,11 @@
      * Read once at construction, then replaced on every contract emission.
      */
     private var contract: Contract = accountInteractor.getCurrentContract()
+    /**
+     * The step the next load starts from. It moves forward as steps complete, and goes back to the
+     * account after a full success or a change of contract.
+     */
+    private var nextStep = LoadStep.ACCOUNT
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Reruns the whole load chain, which on subscribe again hides the error panel and shows
+     * Resumes the load chain at the step that failed, or reruns all of it if the last load
+     * succeeded or the contract has changed. On subscribe it again hides the error panel and shows
      * progress.
      */
     fun reloadAccount() {
@@ -105,17 +112,14 @@
 
     private fun loadAccount() {
         // Each step starts only after the previous one completes, and the first failure skips the
-        // remaining steps and goes to the error callback.
-        val disposable = accountInteractor.loadAccount()
-            .andThen(accountInteractor.loadContracts())
-            .andThen(cartInteractor.loadCart())
-            .andThen(contactsInteractor.loadContacts())
-            .andThen(contactsInteractor.loadContacts())
-            .andThen(favoriteInteractor.syncFavoriteIds())
+        // remaining steps and goes to the error callback. nextStep then tells where to resume.
+        val disposable = loadFromNextStep()
             .doOnSubscribe { viewState.showLoadCartError(false) }
             .doOnSubscribe { viewState.showLoadCartProgress(true) }
             .doFinally { viewState.showLoadCartProgress(false) }
             .subscribe({
+                // Everything is loaded, so a later reload has to start from the beginning.
+                nextStep = LoadStep.ACCOUNT
                 // The contacts button shows only when loading yielded at least one contact region.
                 viewState.showContacts(contactsInteractor.regions.isNotEmpty())
                 viewState.showContent()
@@ -129,6 +133,50 @@
         addDisposable(disposable)
     }
 
+    private fun loadFromNextStep() = when (nextStep) {
+        LoadStep.ACCOUNT -> loadFromAccount()
+        LoadStep.CONTRACTS -> loadFromContracts()
+        LoadStep.CART -> loadFromCart()
+        LoadStep.CONTACTS -> loadFromContacts()
+        LoadStep.FAVORITES -> loadFromFavorites()
+    }
+
+    // The account and contracts steps may change the contract themselves. The cart is loaded after
+    // both of them, so they always move on to the next step.
+    private fun loadFromAccount() = accountInteractor.loadAccount()
+        .doOnComplete { nextStep = LoadStep.CONTRACTS }
+        .andThen(loadFromContracts())
+
+    private fun loadFromContracts() = accountInteractor.loadContracts()
+        .doOnComplete { nextStep = LoadStep.CART }
+        .andThen(loadFromCart())
+
+    private fun loadFromCart() = cartInteractor.loadCart()
+        .doOnComplete { advanceStep(LoadStep.CART, LoadStep.CONTACTS) }
+        .andThen(loadFromContacts())
+
+    private fun loadFromContacts() = contactsInteractor.loadContacts()
+        .doOnComplete { advanceStep(LoadStep.CONTACTS, LoadStep.FAVORITES) }
+        .andThen(loadFromFavorites())
+
+    private fun loadFromFavorites() = favoriteInteractor.syncFavoriteIds()
+
+    /**
+     * Leaves [nextStep] alone if a change of contract has reset it while [from] was loading.
+     */
+    private fun advanceStep(from: LoadStep, to: LoadStep) {
+        if (nextStep == from) {
+            nextStep = to
+        }
+    }
+
+    /**
+     * The loads behind the main screen, in the order they run.
+     */
+    private enum class LoadStep {
+        ACCOUNT, CONTRACTS, CART, CONTACTS, FAVORITES
+    }
+
     private fun observeCart() {
         val disposable = cartInteractor.observeCart().subscribe {
             viewState.showCartCount(it.items.size)
@@ -145,6 +193,10 @@
 
     private fun observeContract() {
         val disposable = accountInteractor.observeCurrentContract().subscribe { account ->
+            // What was loaded for another contract must not be kept by a retry.
+            if (contract != account) {
+                nextStep = LoadStep.ACCOUNT
+            }
             contract = account
             // Passes the common logo along with each contract so the view gets both at once.
             viewState.showContract(account, commonInteractor.logo)
